When a news page with an image starts scrolling, only the header title fades. The shadow, the back arrow's colour and the arrow's backing all jump to their other look in a single frame, and they jump back when the page returns to the top. The header therefore looks as if it flickers around a fade that is still running. The title, shadow and arrow should change together over one short, shared transition. The arrow and the status bar content should stay readable throughout it, and the settled looks should remain as they are today.

The header has one source of truth, hasScrolled, which is true as soon as scrollState.value is above 0. The title opacity is the only value that animates from it, through animateFloatAsState. Everything else is a plain if on the same flag: shadowElevation is either 8.dp or 0.dp, the tint is either contentOnImage or content, and actionType is either IconWithBackground or Icon. These values change completely in the composition where the flag flips, while the title is still near the start of its fade.

Take hasImage=true and a scroll that goes from 0 to 5. Today the next composition has the full 8.dp shadow, the content tint, a bare arrow and hasBackground=true, with the title still almost invisible. With the new lines, when the transition's eased progress is halfway, the shadow is at 4.dp, the title is at 0.5 opacity, the tint is midway between the two colours and the arrow's backing has half of the overlay's alpha. Once it settles, the header has the same look that it reaches today.

I need two animated fractions, because the present conditions are not all the same. The title and the shadow depend only on hasScrolled, whereas the arrow and the background also depend on hasImage. A page without an image must keep its plain arrow at scroll 0 and still gain a title and a shadow when it scrolls. So scrolledFraction drives the first pair, and overImageFraction follows hasImage && !hasScrolled, which I name isOverImage instead of spelling it out in every place.

Both fractions use the same 250 millisecond tween. The title currently uses the default spring, so its fade timing changes slightly, and that is the price of having everything start and finish together. A tween also suits these values better than a spring. If the target flips midway, a spring can carry its velocity past 0 or 1, which would mean an opacity or an elevation outside its range. The tween starts again from the current value and stays between that value and the new target.

Tying the look directly to the scroll distance is the obvious alternative, since scrollState is already at hand. I decide against it for two reasons. A page that can scroll only a few pixels would never complete the change, and a page left resting a little below the top would stay in a half-changed state. Keeping the threshold above 0 and animating over time means that every page reaches one of the settled looks.

The header background cannot fade here, because BoleroHeader receives hasBackground as a Boolean. What I can choose is the moment when it switches. If it disappeared as soon as the page came back to the top, the arrow would start its fade in the content colour, directly on top of the image. I therefore keep the header solid for the whole transition. The background comes in immediately when the page leaves the top, and on the way back it goes away only when overImageFraction has reached 1f.

The status bar style has to follow the same moment. Its content would otherwise turn light at scroll 0 while the solid header is still behind it, and that would probably be hard to read. So isSolid, which is !isOverImage || overImageFraction < 1f, decides both hasBackground and the branch inside LaunchedEffect, and it also becomes the effect's only key. With hasImage=false, isSolid is always true, so the effect no longer runs again with identical styles when hasScrolled flips.

This also helps with small movements near the top. Suppose the page returns from 5 to 0 and is scrolled again when overImageFraction has only reached 0.3. Today both the background and the bar style flip twice. With the new condition isSolid stays true throughout, so neither of them changes, and the arrow simply fades back from where it was.

For the arrow, the tint is a lerp between content and contentOnImage, which relies on both theme values being plain Color values, as they probably are. The backing keeps the overlay colour with its alpha multiplied by overImageFraction, so any transparency that the theme already gives it is respected. I switch to the bare Icon only when the fraction is exactly 0, because by then the backing is fully transparent. If the two action types happen to measure differently, a small layout shift could still occur at that point, so this is worth checking on a device.

An animated elevation that is read in the component body would recompose the whole header on every frame, and the comment above hasScrolled shows that the file takes care to avoid this kind of work. I therefore move the shadow into a graphicsLayer block that reads scrolledFraction there, with clip = true and the same ambient and spot colours. The overlay colour is read before the block, since the block is not composable. The old local name alpha should go as well, because inside that block it would hide the layer's own property.

The first composition needs no special handling. animateFloatAsState starts at its target, so a page that opens with an image at scroll 0 is transparent at once, and a page restored at scroll 300 is solid at once with its title visible. If hasImage becomes true later while the page is at the top, the arrow now fades and the header turns transparent 250 milliseconds afterwards instead of immediately. I find that acceptable, because it is the same transition as a return to the top.

A Compose test with a manually advanced clock should pin this down. With hasImage=true it should move the scroll from 0 to 5 and check that the title is partly visible midway and fully visible after the transition. It should then scroll back and check that the status bar style stays light until the transition ends and only then becomes dark. A further case with hasImage=false should confirm that the bar style never changes while the title and the shadow still fade.

@@ -1,9 +1,10 @@
 /*
- * Draws a news screen header whose look switches once the content scroll leaves the top. A
- * hasScrolled flag derived from the scroll position drives the title fade, the shadow, the header
- * background, the back-button style and tint, and the hosting activity's system bar styles. While
- * an image is present and the page is unscrolled, the header is transparent with a backed arrow.
- * Otherwise it gets a background, a plain arrow and light bar styles.
+ * Draws a news screen header whose look changes once the content scroll leaves the top. A
+ * hasScrolled flag derived from the scroll position starts one short transition in which the
+ * title, the shadow and the back-button backing and tint fade together. While an image is present
+ * and the page is unscrolled, the settled header is transparent with a backed arrow. Otherwise it
+ * gets a background, a plain arrow and light bar styles. The background and the hosting activity's
+ * system bar styles cannot fade, so the header stays solid until the transition has finished.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.component
 
@@ -11,6 +12,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -45,16 +48,32 @@
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
     // pixel.
     val hasScrolled by remember { derivedStateOf { scrollState.value > 0 } }
-    val alpha by animateFloatAsState(if (hasScrolled) 1f else 0f, label = "alpha")
-    // Re-applies edge-to-edge only when either key changes; both branches keep a white scrim on
-    // the navigation bar.
-    LaunchedEffect(hasScrolled, hasImage) {
+    val isOverImage = hasImage && !hasScrolled
+    // Both fractions share one spec, so the title, the shadow and the arrow settle together. A
+    // tween also stays within 0..1 when the target flips midway.
+    val transitionSpec = tween<Float>(durationMillis = 250)
+    val scrolledFraction by animateFloatAsState(
+        targetValue = if (hasScrolled) 1f else 0f,
+        animationSpec = transitionSpec,
+        label = "scrolledFraction",
+    )
+    val overImageFraction by animateFloatAsState(
+        targetValue = if (isOverImage) 1f else 0f,
+        animationSpec = transitionSpec,
+        label = "overImageFraction",
+    )
+    // Solid from the moment the header leaves the image until it has fully settled over it again,
+    // so a half-faded arrow is never drawn straight onto the image.
+    val isSolid = !isOverImage || overImageFraction < 1f
+    // Re-applies edge-to-edge only when isSolid changes; both branches keep a white scrim on the
+    // navigation bar.
+    LaunchedEffect(isSolid) {
         val lightScrim = ContextCompat.getColor(activity, android.R.color.white)
         val transparentScrim = ContextCompat.getColor(activity, android.R.color.transparent)
         val navigationBarStyle = SystemBarStyle.light(lightScrim, lightScrim)
         // Example: hasImage=false always takes this branch; hasImage=true with scroll 0 takes the
-        // dark style, and with scroll 5 this light one.
-        if (hasScrolled || !hasImage) {
+        // dark style once the transition has settled, and with scroll 5 this light one.
+        if (isSolid) {
             activity.enableEdgeToEdge(
                 SystemBarStyle.light(transparentScrim, transparentScrim),
                 navigationBarStyle,
@@ -67,45 +86,44 @@
             )
         }
     }
-    // The shadow appears only after scrolling; clip=true also clips header content to its shape.
-    val shadowElevation = if (hasScrolled) 8.dp else 0.dp
+    val overlayColor = BoleroTheme.colors.overlay
+    // The shadow fades in only after scrolling. Its fraction is read inside the layer block, so
+    // the fade does not recompose the header; clip=true also clips header content to its shape.
     val headerModifier =
         modifier
-            .shadow(
-                elevation = shadowElevation,
-                clip = true,
-                ambientColor = BoleroTheme.colors.overlay,
-                spotColor = BoleroTheme.colors.overlay,
-            )
+            .graphicsLayer {
+                shadowElevation = 8.dp.toPx() * scrolledFraction
+                clip = true
+                ambientShadowColor = overlayColor
+                spotShadowColor = overlayColor
+            }
     val headerColors =
         BoleroHeaderColors.transparentColors()
-    // Passed as backButtonTint: contentOnImage while over the image, content otherwise.
-    val imageBackground =
-        if (hasImage && !hasScrolled) {
-            BoleroTheme.colors.contentOnImage
-        } else {
-            BoleroTheme.colors.content
-        }
-    // Over the image the arrow gets an overlay-coloured background; otherwise it is a bare icon
-    // with a null second argument.
+    // Settles on contentOnImage over the image and on content otherwise.
+    val arrowTint =
+        lerp(BoleroTheme.colors.content, BoleroTheme.colors.contentOnImage, overImageFraction)
+    // Over the image the arrow gets an overlay-coloured background, which fades with the
+    // transition; once it is fully gone, the arrow is a bare icon with a null second argument.
     val actionType =
-        if (hasImage && !hasScrolled) {
-            BoleroActionType.IconWithBackground(R.drawable.ic_arrow_left, BoleroTheme.colors.overlay)
+        if (overImageFraction > 0f) {
+            BoleroActionType.IconWithBackground(
+                R.drawable.ic_arrow_left,
+                overlayColor.copy(alpha = overlayColor.alpha * overImageFraction),
+            )
         } else {
             BoleroActionType.Icon(R.drawable.ic_arrow_left, null)
         }
-    // hasBackground is the inverse of the image-visible condition above, so background, tint and
-    // button style switch together.
+    // hasBackground follows the same flag as the system bar styles, so both switch together.
     BoleroHeader(
         modifier = headerModifier,
-        hasBackground = !hasImage || hasScrolled,
+        hasBackground = isSolid,
         colors = headerColors,
         backButtonActionType = actionType,
-        backButtonTint = imageBackground,
+        backButtonTint = arrowTint,
         onBackButtonClicked = onBackClick,
         content = {
             Text(
-                modifier = Modifier.alpha(alpha),
+                modifier = Modifier.alpha(scrolledFraction),
                 text = title,
             )
         },
